Rebuilding the downloads list always sends the user back to the start. The results view attaches a new adapter each time it receives a full set of results, and it also detaches the adapter when the list is cleared, so the place where the user was reading is lost. Someone far down a long list has to scroll all the way back after a reload. Let a caller ask for the scroll position to be kept when it supplies new results, including after the list has been cleared in between. Callers that do not ask must see today's behaviour.

`setResults` builds a new `EditableListAdapter` for every non-empty list and assigns it to `recyclerView.adapter`. When a `RecyclerView` gets a different adapter, it removes and recycles all its children, so the next layout has no child to anchor on and begins at position 0. `clearAdapter` has the same effect earlier, because it sets `recyclerView.adapter` to null. Neither function records where the list was, so the position is gone by the time the new adapter arrives.

Take a list of 50 downloads whose first visible item is at position 20. Under the present lines, a reload through `setResults` with the same 50 items lays out from position 0. Calling `clearAdapter` first and `setResults` afterwards ends the same way. With the new option the list opens at position 20 in both cases, and the pixel offset of that item is also kept as long as the layout manager saves it in its state.

Keeping the position must be a choice made for each call. A presenter in this program already calls `setResults` with a list it has sorted, and after a change of sort order position 20 holds an unrelated download, so starting at the top is right there. I therefore add a `keepScrollPosition` parameter to `setResults` that defaults to false. The existing two-argument calls still compile and still open at the start. A setting on the whole view would be wrong, because one screen can need both behaviours. No caller benefits until it passes true, and choosing which reloads should do so is a separate decision.

The moment of capture matters most. The position can only be read while children are laid out, which means before the adapter is replaced or detached. `setResults` therefore records it just before it assigns the new adapter, and only when the caller asks. `clearAdapter` cannot know what the next call will want, so it always records, after the pending delete is cancelled and before the adapter becomes null. Recording there only reads from the layout manager and writes a private field, so clearing the list behaves as before.

For the record itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They are part of the `RecyclerView.LayoutManager` API, so this class does not have to cast to a linear or grid type that the theme may or may not supply. Calling `scrollToPosition` alone would be simpler, but it drops the offset, and the first item would jump slightly on each reload. The base class may also return null for its state, and in that case the code falls back to `scrollToPosition` with the recorded position.

I also store the position of the first laid-out child next to that opaque state, because a new list can be shorter than the old one. If only 12 items arrive after position 20 was recorded, the standard linear layout manager ignores an anchor that is out of range and starts at the top. That would be a surprising result for a caller that asked to keep the place. With the stored position the code sees that 20 is greater than the last position, 11, and scrolls to 11, the nearest item that still exists.

A second capture must not erase a good first one. After `clearAdapter` has run, the layout manager has no children, so when `setResults` tries to record again there is nothing to read. `rememberScrollPosition` returns early in that case and leaves the earlier record in `savedScroll`. The same rule covers two quick reloads with no layout pass between them: the second reload finds no children and reuses the position that the first one recorded.

The opposite order needs care too. If a caller asks to keep the position, and then supplies a re-sorted list without asking before any layout has happened, the layout manager may still hold the restored state and apply it to the wrong list. For this reason the record carries a `restored` flag. When a later `setResults` call does not ask, `forgetScrollPosition` scrolls to 0 if the flag is set, which overrides a restore that is still pending, and then drops the record. A caller that never uses the option never sets the flag, so its path contains no extra scroll call.

An empty list stays on its current path. `setResults` calls `showNoContent` there without attaching an adapter, and I leave the record alone in that branch. An empty result followed by a full one can therefore still return to the old position if the second call asks for it. The decision always belongs to the call that attaches an adapter, and the function's comment says so.

There is a limit that I accept. What is kept is a position and not a particular download, so if three new downloads are inserted at the front, position 20 shows what used to be at 17. Following the item itself would need a stable identity on `DownloadItemViewModel`, and I would have to check whether it has one. For a plain reload in the same order the position is enough, and the comment on the option speaks of the position so that nobody expects more.

A test should lay out a list of 50 items, scroll until position 20 is first, and check four outcomes: a default reload starts at 0, a reload with the option starts at 20, a clear followed by a reload with the option also starts at 20, and a reload with the option and only 12 items has item 11 on screen. The last check should look for visibility and not for first place, since the final item of a list normally sits at the end of the viewport.

Two more cases deserve a test because they depend on order. Two reloads with the option and no layout in between must still end at 20, which fails if the second capture overwrites the record. A reload with the option followed directly by a default reload must end at 0, which fails if the pending state is left in the layout manager. Both need a real `RecyclerView` with a controlled layout pass, because a mocked one would not show the timing.

@@ -1,5 +1,6 @@
 package app.editablelist
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +41,19 @@
     )
     private val recyclerView: RecyclerView = binding.recyclerView
 
+    /**
+     * Where the list was before its adapter was replaced or detached. [layoutState] also holds the
+     * pixel offset if the layout manager saves one. [restored] is set once the position has been
+     * handed back to the list.
+     */
+    private class SavedScroll(
+        val position: Int,
+        val layoutState: Parcelable?,
+        var restored: Boolean = false,
+    )
+
+    private var savedScroll: SavedScroll? = null
+
     private val toolbar : Toolbar? = binding.toolbar
 
     private val rootLayout = binding.footer.root
@@ -96,11 +110,13 @@
     private var adapter: EditableListAdapter? = null
 
     /**
-     * Cancels any pending delete and detaches the adapter from the list.
+     * Cancels any pending delete and detaches the adapter from the list. The scroll position is
+     * recorded, so that the next setResults call can return to it.
      */
     fun clearAdapter() {
         adapter?.cancelPendingDelete()
         // The pending delete is cancelled first, while the adapter is still attached to the list.
+        rememberScrollPosition()
         recyclerView.adapter = null
     }
 
@@ -116,8 +132,16 @@
     /**
      * Sets a new adapter for [resultViewModels], or shows the empty state
      * when there are none.
-     */
-    fun setResults(resultViewModels: List<DownloadItemViewModel>, messageMarshal: MessageMarshal) {
+     *
+     * The new list opens at its start unless [keepScrollPosition] is true. It then opens at the
+     * position the list had before, or at the last item if the new list is too short for that.
+     * An empty list attaches no adapter and leaves a recorded position as it is.
+     */
+    fun setResults(
+        resultViewModels: List<DownloadItemViewModel>,
+        messageMarshal: MessageMarshal,
+        keepScrollPosition: Boolean = false,
+    ) {
         // An empty list leaves any previously attached adapter and the adapter field in place.
         if(resultViewModels.isEmpty()) {
             emptyStateController.showNoContent()
@@ -135,10 +159,50 @@
                 onItemDeleteButtonClick = positionListener
             )
 
+            // Has to run before the adapter is replaced, which removes all laid out items.
+            if (keepScrollPosition) rememberScrollPosition()
+
             // Link the adapter to the recycler view
             recyclerView.adapter = newAdapter
             adapter = newAdapter
-        }
+
+            if (keepScrollPosition) {
+                restoreScrollPosition(newAdapter.itemCount)
+            } else {
+                forgetScrollPosition()
+            }
+        }
+    }
+
+    /**
+     * Without laid out items there is nothing to read and the earlier record stays, so a position
+     * recorded in clearAdapter is still there when setResults runs.
+     */
+    private fun rememberScrollPosition() {
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        savedScroll = SavedScroll(
+            position = layoutManager.getPosition(firstChild),
+            layoutState = layoutManager.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreScrollPosition(itemCount: Int) {
+        val scroll = savedScroll ?: return
+        if (itemCount == 0) return
+
+        val lastPosition = itemCount - 1
+        if (scroll.position <= lastPosition && scroll.layoutState != null) {
+            layoutManager.onRestoreInstanceState(scroll.layoutState)
+        } else {
+            recyclerView.scrollToPosition(minOf(scroll.position, lastPosition))
+        }
+        scroll.restored = true
+    }
+
+    private fun forgetScrollPosition() {
+        // A restore that has not been laid out yet would otherwise apply to the new adapter.
+        if (savedScroll?.restored == true) recyclerView.scrollToPosition(0)
+        savedScroll = null
     }
 
     var positionListener: ((Int) -> Unit)? = null
